On the plan intro screen, tapping a task loads its details into a row that may be below the visible area, so the tap can seem to do nothing. A tap should bring that row into view, without the list moving by itself while it is being laid out.

Today loadTaskDetail only forwards the task to fetchTaskDetail and passes whatever comes back to updateTaskDetail. The first value is null, which shows the loading view, and the numbered detail follows. Nothing in that path touches the list's scroll position, so if the task row sits below the fold, both the loading view and the detail appear where the user is not looking.

I want the scroll to start at the tap, right after fetchTaskDetail has shown the loading state, and not when the response arrives. Scrolling on the response would leave the wait unexplained, and could pull the list away from someone who has moved on in the meantime. The target comes from the adapter, since getItemViewType already treats an index in itemTypes as a position. Searching for TYPE_TASK there keeps the activity from hard-coding a row number that depends on which rows are present.

The callback may also run while rows are being created, probably when the calendar section selects a default task. That is not a tap, and scrolling then would make the screen open partway down. Checking isComputingLayout separates the two cases. Reading adapterRef at this point is no new risk, because the null passed for the loading state already goes through updateTaskDetail with the same reference.

Take a list whose types are target, summary, calendar, task: a tap now leaves the offset alone, and afterwards it smooth-scrolls to position 3. Without the target row the same tap goes to position 2. If the callback fires during layout, the detail still loads and the list stays put, as now. A test should pin down those two positions and the absence of a scroll during layout. It is also worth checking on a device that a task row already in full view does not jump. PlanIntroActivity_ViewBinding only takes the activity as its target, so it is unaffected.

@@ -137,12 +137,16 @@
 
     /**
      * Links a task tap to the adapter: fetchTaskDetail first passes null, which shows the loading
-     * view, and then passes the numbered detail.
+     * view, and then passes the numbered detail. A tap also scrolls the task row into view.
      */
     private void loadTaskDetail(AtomicReference<PlanAdapter> adapterRef, PlanTask task) {
         fetchTaskDetail(task, detail -> {
             updateTaskDetail(adapterRef, detail);
         });
+        // A callback that runs while rows are being created is not a tap, so the list stays put.
+        if (!recyclerView.isComputingLayout()) {
+            recyclerView.smoothScrollToPosition(adapterRef.get().getTaskPosition());
+        }
     }
 
     /**
@@ -289,6 +293,19 @@
         public int getItemViewType(int position) {
             return itemTypes[position];
         }
+
+        /**
+         * Adapter position of the task row, which depends on whether the target row is present;
+         * the last row is the fallback.
+         */
+        int getTaskPosition() {
+            for (int i = 0; i < itemTypes.length; ++i) {
+                if (itemTypes[i] == TYPE_TASK) {
+                    return i;
+                }
+            }
+            return itemTypes.length - 1;
+        }
     }
 
     /**
